The pick-filter action only works when whoever fires it packs a pair of filter and card library into the event's data. Invoked any other way, such as from a menu item, a toolbar button or a plain run(), it silently does nothing. That makes it unusable for offering fixed, ready-made filter choices in the view's menus. Callers should be able to create the action already tied to one filter and one library, so that running it applies that filter. Event-driven use must keep working exactly as it does today, and so must the current failure reporting.

The action has one working path today. runWithEvent checks that the event is non-null and that event.data is a Pair. It takes the left side as the ISetSpecification and the right side as the CardLibrary, then calls library.setSearchSpecification(filter). A CoreException is logged through the plugin log and shown with ErrorDialog in myShell. Any other way of invoking the action falls through the instanceof check and does nothing. That covers a menu contribution, a toolbar item or a direct run(), where event.data is usually null. The class holds no filter or library of its own, so nothing else could be applied.

The need is an action that knows its own target. A view that lists several saved filters in a menu would want one action per filter. Each action should be ready to run without the menu code having to build a Pair and attach it to a synthetic Event. Today the only way to get that effect is to go around the action altogether.

I want to keep the existing constructor and the event path untouched. CardLibrary builds its myPickFilterAction with just the shell, and the saved-filter test does the same before calling runWithEvent with a pick event. Both have to behave exactly as now. So the binding comes in through a second constructor that takes the shell, a filter and a library. It delegates to the first constructor, so the name, the push-button style and the ID stay as they are, and then it stores the two values in new private fields.

For the unbound-or-bound decision I key on the library alone. In the event path a Pair whose left is null is passed straight to setSearchSpecification. I have no grounds to treat a null filter differently when it is bound, so the bound path does the same. A null library, on the other hand, can only mean the action was never bound, so run() does nothing then. That matches today's behaviour for the shell-only constructor.

runWithEvent keeps priority for the event. When the data is a Pair, that pair is used even if the action is bound, so a caller that supplies explicit data always gets what it asked for. When there is no Pair, runWithEvent falls back to run(). I considered overriding only run() and leaving runWithEvent alone. That fails because JFace hands menu and toolbar selections to runWithEvent, and the override would swallow them. The doc comment on runWithEvent currently says a null event or non-Pair data does nothing. That becomes false for bound actions, so it has to be rewritten.

The try/catch moves into a private method that both paths call. This keeps the logging and the error dialog in one place, with the same message key and the same dialog title from myShell.getText(). The error handling a user sees is therefore identical whichever way the action was fired. The unchecked-cast comment still holds, because the cast and the reads of pair.left and pair.right stay in runWithEvent before the call.

Take two examples. A toolbar item fires runWithEvent with an Event whose data is null. Today that does nothing for every action. After the change a shell-only action still does nothing, because myLibrary is null. An action built with filter F and library L calls L.setSearchSpecification(F), and if that throws, it logs and opens the dialog as before. Now take an event carrying Pair(F2, L2) on an action bound to F and L. Today F2 is applied to L2. After the change F2 is still applied to L2 and the bound pair is ignored. The event path gives the same result as today in every case.

A test should pin down four behaviours. A bound action changes the library's search specification on run() and also on runWithEvent with a dataless event. A bound action given a Pair event applies the pair and not its own binding. A shell-only action with a null event leaves the library's specification as it was. The existing saved-filter test should pass unchanged, since its construction and its event are untouched. No new import is needed, because the new code only uses types the class already imports.

@@ -31,6 +31,16 @@
    private Shell myShell;
 
    /**
+    * The filter applied when no event supplies one. Only meaningful when a library is bound.
+    */
+   private ISetSpecification myFilter;
+
+   /**
+    * The library the bound filter is applied to, or null if the action is not bound.
+    */
+   private CardLibrary myLibrary;
+
+   /**
     * Constructor.
     * 
     * @param shell
@@ -43,8 +53,26 @@
    }
 
    /**
-    * Only the event carries the filter and library, so a null event or data other than a Pair does
-    * nothing.
+    * Constructor for an action bound to one filter and library, for use in menus and toolbars
+    * where no event carries them.
+    * 
+    * @param shell
+    *           The shell from which dialogs will be launched.
+    * @param filter
+    *           The filter to apply when the action runs.
+    * @param library
+    *           The library to apply the filter to.
+    */
+   public PickFilterAction(Shell shell, ISetSpecification filter, CardLibrary library) {
+      this(shell);
+      myFilter = filter;
+      myLibrary = library;
+   }
+
+   /**
+    * A Pair in the event data is applied in preference to any bound filter and library. A null
+    * event or data other than a Pair falls back to the bound ones, and does nothing if the action
+    * is not bound.
     */
    @Override
    public void runWithEvent(Event event) {
@@ -56,17 +84,43 @@
          Pair<ISetSpecification, CardLibrary> pair = (Pair<ISetSpecification, CardLibrary>) event.data;
          ISetSpecification filter = pair.left;
          CardLibrary library = pair.right;
-         try {
-            library.setSearchSpecification(filter);
-         } catch (CoreException e) {
-            // A failure is logged and also shown in the shell; the library's previous filter
-            // handling is left to setSearchSpecification.
-            CardLibraryPlugin.getInstance().getLog().log( e.getStatus() );
-            ErrorDialog.openError(myShell,
-                  myShell.getText(),
-                  Messages.getString("PickFilterAction.Error.UnableToChangeToFilter"), //$NON-NLS-1$
-                  e.getStatus() );
-         }
+         applyFilter(filter, library);
+      } else {
+         // No pair in the event: fall back to the filter and library bound at construction.
+         run();
+      }
+   }
+
+   /**
+    * Applies the bound filter to the bound library. An action built without a library does
+    * nothing.
+    */
+   @Override
+   public void run() {
+      if (myLibrary != null) {
+         applyFilter(myFilter, myLibrary);
+      }
+   }
+
+   /**
+    * Sets the filter on the library, reporting a failure in the shell.
+    * 
+    * @param filter
+    *           The filter to apply.
+    * @param library
+    *           The library to apply it to.
+    */
+   private void applyFilter(ISetSpecification filter, CardLibrary library) {
+      try {
+         library.setSearchSpecification(filter);
+      } catch (CoreException e) {
+         // A failure is logged and also shown in the shell; the library's previous filter
+         // handling is left to setSearchSpecification.
+         CardLibraryPlugin.getInstance().getLog().log( e.getStatus() );
+         ErrorDialog.openError(myShell,
+               myShell.getText(),
+               Messages.getString("PickFilterAction.Error.UnableToChangeToFilter"), //$NON-NLS-1$
+               e.getStatus() );
       }
    }
 }
